When mobile data cannot be brought up, requestByNet can leave the caller waiting with no answer. On API 21 and above, the cellular request stays open and the IRequestCallback is never called if no cellular network appears. On API 19 and below, the method polls for about 30 seconds and then goes ahead anyway.

Callers should be able to give a wait limit in milliseconds. If the cellular network is not ready in time, the request should be dropped and the callback should get -20001 with a timeout message. Callers that pass no limit should see the same behaviour as today.

requestByNet has two ways of getting onto the cellular network. Neither one gives the caller a reliable end point when that network never shows up.

On API 21 and above it builds a NetworkRequest for INTERNET over CELLULAR and registers networkCallback with the two-argument requestNetwork. The only callback that does any work is onAvailable, which runs the GET bound to the network. onUnavailable is overridden but only calls super, and it is not wired to report anything. So if the SIM has data turned off, or the carrier never brings the bearer up, no result ever reaches the IRequestCallback. The caller waits until it calls unregisterCall itself.

On API 19 and below the code polls getNetworkInfo(5) once a second, up to 30 times. It then carries on to requestRouteToHost whether or not the state ever became CONNECTED. The caller has no say in how long that lasts.

The gap is the same in both branches: the caller cannot cap the wait and cannot get a definite "not in time" answer. I will add a timeout option to requestByNet itself, because that method owns the wait.

The existing three-argument signature stays and forwards to a new four-argument overload with timeoutMs of 0. In the new overload, 0 or a negative value means no limit. That way every current call compiles and behaves exactly as it does now.

For the timeout failure I will reuse -20001, which the file already uses for set-up failures. The message will be "数据网络请求超时", in the same style as the other Chinese messages. A fresh code would be something callers have never handled.

In the legacy branch, the poll limit becomes maxPolls. That is (timeoutMs + 999) / 1000 when a timeout is given, otherwise 30. The loop records whether it saw CONNECTED. With a timeout and no connection, it logs the message, reports -20001 and returns before resolving the host or asking for a route. Without a timeout it continues as before.

For example, timeoutMs of 1500 gives maxPolls of 2. The loop checks at roughly 0 s and 1 s and sleeps after each check, so about 2 s pass before the timeout is reported. timeoutMs of 0 gives 30 polls and the old fall-through. The loop body now needs braces around the break, because it also sets the flag. The comment above the loop has to change, since "up to 30 times" and "continues even if" are no longer always true.

On API 21+ I considered the three-argument requestNetwork that takes a timeout and then reports through onUnavailable. That overload only exists from API 26, while this branch runs from 21. Using it would mean a second path for 21 to 25. Instead, after requestNetwork returns, I post a Runnable on a Handler bound to the main looper with postDelayed(timeoutMs). This works the same on every level from 21 up and needs only Handler and Looper from android.os.

The hard part is the race between onAvailable, which runs on the connectivity thread, and the timeout Runnable, which runs on the main thread. An AtomicInteger named state, local to the call, holds 0 for waiting, 1 for available and 2 for timed out. onAvailable first does compareAndSet(0, 1), then returns early if state is 2. Whichever side loses, the value after the compare-and-set is final for this request. The Runnable only acts if compareAndSet(0, 2) succeeds. So a late network after a reported timeout does not also run a GET, and an available network is never followed by a timeout report.

onAvailable can fire more than once for the same request. Later calls find state already 1 and still run the GET, as they do today.

When the timeout wins, the Runnable unregisters the specific callback it was created with, captured along with the manager. It does not use the static field, which a newer request may have replaced by then. It clears networkCallback only if the field still holds that callback, then reports to the IRequestCallback. Any exception from unregistering is logged the way unregisterCall logs it.

A stale Runnable from an earlier call should never report on behalf of a request the caller has already released. So the Handler and Runnable are kept in two new static fields, next to connectivityManager and networkCallback. unregisterCall removes the pending Runnable first and clears both fields, without any condition. Since requestByNet already calls unregisterCall before overwriting the statics, starting a new request also cancels the previous timeout. The unregisterCall javadoc currently says the method does nothing unless both fields are set. That will be false once the cancel runs unconditionally, so I will reword it. I will also add a sentence to the class header about the optional timeout.

Some cases are deliberately left alone. If requestNetwork throws, the catch reports -20001 as now, and no timeout is scheduled because postDelayed comes after it. API level 20 still matches neither branch. The IRequestCallback is now declared final in the overload, which changes nothing for callers.

Tests should cover the following. On API 21+ with no cellular network and timeoutMs of 5000, the callback receives -20001 "数据网络请求超时" once, at about 5 s, and the network callback is unregistered. If onAvailable arrives before the deadline, the GET runs and no timeout follows. Calling unregisterCall before the deadline means no callback at all. With timeoutMs of 0 on both paths, the behaviour matches the three-argument call, including the 30-poll fall-through on the legacy path. A legacy run with 1500 reports the timeout after two polls and makes no route request.

@@ -7,6 +7,8 @@
  * network once it becomes available. The ConnectivityManager and the callback live in static
  * fields so unregisterCall can release the request, and requestByNet calls unregisterCall first so
  * a new request releases the previous one. Set-up failures reach the IRequestCallback as -20001.
+ * An optional timeout in milliseconds also reports -20001 when no cellular network is ready in
+ * time; without it both paths wait as they always have.
  */
 package com.tencent.oedmobileverifyexample.net;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OEDMVHttpUtil {
 
@@ -43,6 +48,12 @@
      * unregister.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Main-thread handler and pending timeout check for the live cellular request, when a timeout
+     * was asked for. unregisterCall cancels the check.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
     private static int ipToInt(String ipAddress) {
         if (TextUtils.isEmpty(ipAddress)) {
@@ -186,6 +197,19 @@
      * @param callback
      */
     public static void requestByNet(Context context, final String url, IRequestCallback callback) {
+        requestByNet(context, url, callback, 0);
+    }
+
+    /**
+     * 通过数据网络访问url，不走WIFI；数据网络在timeoutMs内未就绪时以-20001回调。
+     *
+     * @param context
+     * @param url
+     * @param callback
+     * @param timeoutMs 等待数据网络的毫秒数，0或负数表示不限时（API 19及以下仍最多轮询30秒）
+     */
+    public static void requestByNet(Context context, final String url, final IRequestCallback callback,
+                                    final int timeoutMs) {
 
         MVLog.i(TAG, "requestByNet");
 
@@ -207,16 +231,28 @@
                         int.class, String.class);
                 m.invoke(connectivityManager, 0, "enableHIPRI");
                 int count = 0;
+                // With a timeout, one poll per started second of it; without one, 30 polls.
+                int maxPolls = timeoutMs > 0 ? (timeoutMs + 999) / 1000 : 30;
+                boolean connected = false;
 
                 // Polls the same network type that is passed to requestRouteToHost below, once a
-                // second, up to 30 times (about 30 s). The code then continues even if the network
-                // never reached CONNECTED.
-                while (count < 30) {
+                // second, up to maxPolls times. Without a timeout the code then continues even if the
+                // network never reached CONNECTED; with one it reports the timeout and stops.
+                while (count < maxPolls) {
                     NetworkInfo netinfo = connectivityManager.getNetworkInfo(5);
-                    if (netinfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0)
+                    if (netinfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
+                        connected = true;
                         break;
+                    }
                     Thread.sleep(1000);
                     ++count;
+                }
+                if (!connected && timeoutMs > 0) {
+                    MVLog.e(TAG, "数据网络请求超时");
+                    if (callback != null) {
+                        callback.onResult(-20001, "数据网络请求超时");
+                    }
+                    return;
                 }
 
                 //设置路由
@@ -268,11 +304,20 @@
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                     NetworkRequest request = builder.build();
 
+                    // 0 = waiting, 1 = available, 2 = timed out. Shared by onAvailable and the
+                    // timeout check so only one of them decides the outcome.
+                    final AtomicInteger state = new AtomicInteger(0);
+
                     // Any earlier registration was released above before this one is made.
                     networkCallback = new ConnectivityManager.NetworkCallback() {
 
                         @Override
                         public void onAvailable(Network network) {
+                            // Once the timeout has been reported, a late network is ignored.
+                            state.compareAndSet(0, 1);
+                            if (state.get() == 2) {
+                                return;
+                            }
                             //此处表示手机已经选择数据网路连接
                             MVLog.i(TAG, "onAvailable:开始使用数据网络");
 
@@ -315,6 +360,33 @@
 
                     //请求数据网络，结果通过networkCallback回调，用完后需调用unregisterCall注销
                     connectivityManager.requestNetwork(request, networkCallback);
+
+                    if (timeoutMs > 0) {
+                        final ConnectivityManager cm = connectivityManager;
+                        final ConnectivityManager.NetworkCallback pending = networkCallback;
+                        timeoutHandler = new Handler(Looper.getMainLooper());
+                        timeoutRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!state.compareAndSet(0, 2)) {
+                                    return;
+                                }
+                                MVLog.e(TAG, "数据网络请求超时");
+                                try {
+                                    cm.unregisterNetworkCallback(pending);
+                                } catch (Exception exception) {
+                                    MVLog.e(TAG, exception.getMessage());
+                                }
+                                if (networkCallback == pending) {
+                                    networkCallback = null;
+                                }
+                                if (callback != null) {
+                                    callback.onResult(-20001, "数据网络请求超时");
+                                }
+                            }
+                        };
+                        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+                    }
                 } catch (Exception exception) {
                     // Failures here are logged and reported to the callback.
                     exception.printStackTrace();
@@ -328,10 +400,17 @@
     }
 
     /**
-     * Does nothing unless requestByNet has stored both a manager and a callback and the API is 21
-     * or higher. Because the field is cleared, a second call is a no-op.
+     * Always cancels a pending timeout check first. The unregister itself does nothing unless
+     * requestByNet has stored both a manager and a callback and the API is 21 or higher. Because
+     * the field is cleared, a second call is a no-op.
      */
     public static void unregisterCall() {
+        // A pending timeout check belongs to the request being released, so it is dropped first.
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
         if (connectivityManager != null && networkCallback != null) {
             //如果数据网络应用结束，需要注销对应的networkCallback请求
             if (Build.VERSION.SDK_INT >= 21) {
